When the Play review flow cannot be requested or launched, the in-app review helper only reports an error with a null argument. The caller cannot tell what went wrong, and the player sees nothing at all. On old devices the helper already falls back to the store page and reports success with 0, but a failure on a modern device gets no such fallback. Callers need a way to opt in, so that a failed review flow opens the store page instead, exactly like the old-device path. Existing calls must keep today's behaviour.

Today `showInAppReview` has three outcomes. Below Lollipop it calls `AppNavigator.openStorePage(act)` and reports `onSuccess(0)` straight away. On newer devices it calls `requestReviewFlow()`. If that task fails, the outer listener reports `onError(null)`. If it succeeds, the helper calls `launchReviewFlow(act, reviewInfo)`. A failure there also reports `onError(null)`, and success reports the captured `describeContents`. The comment on the inner failure branch says plainly that errors carry no ErrorInfo.

So a caller that gets `onError(null)` learns only that something failed. It does not know which step failed, and it cannot reasonably retry. The store page is the obvious recovery, since the helper already uses it as the fallback for unsupported devices. A caller that wants the same recovery on failure has to wrap the callback and open the store itself. The call in `AppNavigator` passes its callback straight through, so that wrapping would probably have to be repeated wherever the helper is used.

I want the fallback to be a choice made at the call site, not a new default. If every failure turned into `onSuccess(0)`, existing callers that rely on `onError` would silently change their result. So the current two-argument `showInAppReview` stays, with the same signature, and delegates with the option off. A new three-argument overload takes `openStoreOnFailure`. The call in `AppNavigator`, `ReviewHelper.showInAppReview(activity, callback)`, therefore compiles unchanged and gets exactly what it gets today.

The fallback logic lives in one private helper, `openStoreInstead`. It opens the store page and then reports 0 if a callback is present. The pre-Lollipop branch uses it, and so do both failure branches when the option is on. This keeps the two kinds of fallback identical by construction. If the success value of the old-device path ever changes, the failure path follows. The comment that explained the immediate `onSuccess(0)` moves onto the helper, because that is now where the behaviour lives. A short comment at the old branch says that unsupported devices always get the store page fallback.

Both failure branches become `else if (openStoreOnFailure)` followed by the original `else`. With the option off, control reaches exactly the code that runs today, so `onError(null)` is still reported from both steps. With the option on, each branch logs which step failed through `BlackLog.showLogI` and then calls the helper. The comment about errors carrying no ErrorInfo stays true only when the store fallback is not taken, so I reword it to say that. Because the flag is read inside anonymous listeners, I declare the parameter `final`, like `act` and `callback` already are.

Here are two concrete cases on an API 21+ device where `requestReviewFlow` fails. Under the current lines, the outer listener logs `isSuccessful:false` and calls `callback.onError(null)`, and nothing is shown. Under the new lines with `openStoreOnFailure` false, the result is the same: `onError(null)`. With it true, the helper logs "requestReviewFlow failed, opening store page instead", calls `AppNavigator.openStorePage(act)`, and the callback gets `onSuccess(0)`. For a pre-Lollipop device, both overloads and both flag values give what they give now: the store page opens and `onSuccess(0)` is reported.

There are a few edge cases. A null callback is still tolerated, because the helper checks it just as the old branch did. Each path still reaches the callback at most once. The fallback replaces the `onError` call rather than adding to it. The success path with `describeContents` is untouched, so a launched review still reports that value. One limit is worth keeping in mind. Play probably completes `launchReviewFlow` successfully even when it decides not to show the dialog. In that case the option does not open the store, and I do not try to guess around that quota behaviour here.

Nothing outside this class has to change. `AppNavigator` keeps calling the two-argument form, and any caller that wants the fallback switches to the overload. The header comment of the class has to describe the new option, because it currently says that either failing step reports an error with null. That statement now holds only when the option is off.

A test should pin down several things. With the flag false, a failing request and a failing launch each produce exactly one `onError(null)` and no store navigation. With the flag true, each produces exactly one `openStorePage` call and one `onSuccess(0)`, and no error. A successful launch still reports `describeContents` under either flag. The two-argument overload behaves like the flag being false. Because `ReviewManagerFactory.create` is called directly, such a test probably needs the static factory stubbed, or a seam added later. That is outside the scope of this change.

@@ -2,7 +2,9 @@
  * Asks Google Play for its in-app review dialog and reports the outcome through an ISDK callback.
  * On devices older than Android 5.0 it opens the store page instead and reports success with 0.
  * Otherwise it requests a ReviewInfo, launches the review flow with it, and reports success with
- * the ReviewInfo's describeContents value, or an error with null if either step fails.
+ * the ReviewInfo's describeContents value, or an error with null if either step fails. Callers may
+ * instead ask for a failed request or launch to open the store page and report success with 0,
+ * the same way as on older devices.
  */
 package com.welnemex.sdk.core.thirdparty.google.review;
 
@@ -27,14 +29,29 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
   }
 
+  // Opens the store page and reports 0 through onSuccess at once, without waiting for anything to
+  // happen on the store page.
+  private static void openStoreInstead(final Activity act, final ISDK.Callback<Integer> callback) {
+    AppNavigator.openStorePage(act);
+    if (callback != null) {
+      callback.onSuccess(0);
+    }
+  }
+
   public static void showInAppReview(final Activity act, final ISDK.Callback<Integer> callback) {
-    // The fallback reports 0 through onSuccess at once, without waiting for anything to happen on
-    // the store page.
+    showInAppReview(act, callback, false);
+  }
+
+  /**
+   * Shows the in-app review dialog. When {@code openStoreOnFailure} is true, a failure to request
+   * or launch the review flow opens the store page instead and reports success with 0, as on
+   * devices that do not support the review API; otherwise such failures report onError(null).
+   */
+  public static void showInAppReview(final Activity act, final ISDK.Callback<Integer> callback,
+      final boolean openStoreOnFailure) {
+    // Unsupported devices always get the store page fallback.
     if (!isApiSupported()) {
-      AppNavigator.openStorePage(act);
-      if (callback != null) {
-        callback.onSuccess(0);
-      }
+      openStoreInstead(act, callback);
       return;
     }
     BlackLog.showLogI(TAG, "showInAppReviews called~");
@@ -59,15 +76,21 @@
                 if (callback != null) {
                   callback.onSuccess(describeContents);
                 }
+              } else if (openStoreOnFailure) {
+                BlackLog.showLogI(TAG, "launchReviewFlow failed, opening store page instead");
+                openStoreInstead(act, callback);
               } else {
                 if (callback != null) {
-                  // Errors carry no ErrorInfo in either failing step, so callbacks must accept a
-                  // null argument.
+                  // Without the store fallback, errors carry no ErrorInfo in either failing step,
+                  // so callbacks must accept a null argument.
                   callback.onError(null);
                 }
               }
             }
           });
+        } else if (openStoreOnFailure) {
+          BlackLog.showLogI(TAG, "requestReviewFlow failed, opening store page instead");
+          openStoreInstead(act, callback);
         } else {
           // There was some problem, report the error.
           if (callback != null) {
